The address and phrase tests leave two gaps. In return-address mode nothing checks that the address the user taps is the one handed back. The one test that confirms a pick never taps a row, and the fixture has only one return address, so handing back the first or default one would also pass. The header says phrases are edited, but no test saves a change to an existing phrase. That test should show the change replaces that phrase in place rather than adding a new one. Both gaps should be covered.

Return-address mode is reached in two tests today, `refundPicksAReturnAddress` and `aDeletedReturnAddressIsNotHandedBack`. Both build a bare calling `Activity` with Robolectric and call `AddressListActivity.Companion.start(refund)`. They then take the intent from `getNextStartedActivityForResult()`, open the list with that intent and wait for "王客服". The first test taps `btn_return_address` without selecting anything, then checks `RESULT_OK` and that the "bean" extra carries id "AD2". The second taps the "王客服" row, deletes it and expects "请选择一个地址".

That leaves a hole. In `refundPicksAReturnAddress` the only return address in the fixture is AD2, and no row is tapped. The same "AD2" result comes back whether the list hands back the tapped row, the first return row, or some preselected one. No test shows that selecting a particular row decides what goes back to the caller, and that is what the refund screen depends on.

To cover it, the list needs more than one return address. `anotherAddressBecomesTheDefault` already shows how: clone a fixture address, give it a new id and addressee, and append it to `addresses()` before the list opens. `aDeletedReturnAddressIsNotHandedBack` removes index 0 and keeps only the return address, so that address sits at index 1. I clone `addresses().getJSONObject(1)`, set id "AD8", addressee "钱退货" and `addrDefault` "0", and append it.

The new test then opens the list in return mode and waits for "钱退货". It checks that "张晓明" is still filtered out. It taps the "钱退货" row the same way the deletion test selects a row, presses `btn_return_address` and expects "AD8" in the bean. Under the present code, confirming without a tap gives "AD2". In the new test a wrong selection would also return "AD2", or perhaps nothing. Only a list that honours the tap returns "AD8".

The return-mode setup would now appear three times, so I move it into a private `returnAddressList()`. That helper does the `loginDemo()`, the throwaway activity, `Companion.start` and the `open(...)` with the started intent, then waits for "王客服". I move the comment about `Companion.start` into the helper. The two existing tests keep their own assertions: the "退货地址" title, the missing "张晓明", the deletion and the empty layout.

In `aDeletedReturnAddressIsNotHandedBack` the call order stays the same, because `addresses().remove(0)` still runs before the helper logs in and starts the list. The local `asked` moves into the helper with the inlined code, and `ShadowActivity` is still imported and used there.

Reading the result also repeats: result code, then the serializable "bean" cast to `AddressBean`. A static `handedBack(Activity)` asserts `RESULT_OK` and returns the bean. `refundPicksAReturnAddress` then loses no check, since the result-code assertion moves into the helper and the id check stays. I keep it static like `rowControl` and `tapButton`, because it only uses `shadowOf`.

For addresses I also add an `addressNamed(String)` lookup over `addresses()`, returning null when no row has that addressee. `newReturnAddressIsSaved` uses a stream with a cast and `findFirst().get()`. A missing address there fails as `NoSuchElementException` instead of a test failure. With the helper the test asserts the object is not null first, so the failure is clear, and the later field checks read the same.

I chose a plain loop over the stream so the helper reads like the rest of the file and does not cast inside a lambda. The three field assertions and the result-code check in that test stay exactly as they are.

The phrase gap is separate but the same kind of problem. The file header already says phrase tests edit phrases. `anEditedPhraseCanBeDeleted` opens the existing "欢迎光临" phrase in `PhraseDetailActivity` but only deletes it, and `newPhraseIsSavedAndListed` only appends. Nothing shows that submitting a changed text for an existing phrase updates that phrase. A detail screen that always appends would pass every current test.

The new test opens "欢迎光临" from the manage screen, types "欢迎光临小店" into `et_title`, submits and waits for "保存成功". I assume the edit path shows the same toast as adding, which still has to be checked against the detail screen. Then it waits for the new text in the manage list and checks the stored array.

The stored checks are these. There are still three phrases, the same count `newPhraseIsSavedAndListed` assumes before appending at index 3. Index 0 now has `chatContent` "欢迎光临小店". Index 1 still has id "P2", which the deletion test shows is the phrase right after "欢迎光临". If the screen appended instead, the size would be 4 and index 0 would keep its old text, so both mistakes fail. I do not pad this title with spaces. Trimming is already covered for new phrases, and I do not want this test to depend on whether the edit path also trims.

Three tests now read `server.state().account().getJSONArray("phrases")`, so I add a `phraseArray()` helper next to `phrases()` and switch the two existing assertions to it without changing what they compare. I cannot call it `phrases()`, because that name already opens the manage screen. I also update the header to say that return-address picking includes which of several return addresses goes back and that an edited phrase keeps its place.

One edge case in the new return test is worth noting. "钱退货" is a clone of AD2, so it keeps that entry's return `addrTypeFlag` and is listed in return mode. I wait for it explicitly, because the helper only waits for "王客服" and both rows probably come from the same response. The fixture is rebuilt for each test, so appending "AD8" does not affect `shortPhoneNumberIsRefused`, which counts on two addresses. The existing default-address test depends on the same per-test state.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's address book and quick-reply phrases through the Mine tab against the fake
  * server state. Address tests add, refuse, delete and change the default address, and they check
- * return-address picking when a caller starts the list for a result. Phrase tests add, edit and
- * delete phrases. Each test reads the server's addresses or phrases arrays directly after acting
- * on the screen.
+ * return-address picking when a caller starts the list for a result, including that the tapped one
+ * of several return addresses is the one handed back. Phrase tests add, edit and delete phrases,
+ * and an edited phrase keeps its place. Each test reads the server's addresses or phrases arrays
+ * directly after acting on the screen.
  */
 package com.prinonix.merchant.mine;
 
@@ -56,6 +57,36 @@
         return server.state().account().getJSONArray("addresses");
     }
 
+    /** The stored address whose addressee is the given name, or null when there is none. */
+    private JSONObject addressNamed(String name) {
+        for (int i = 0; i < addresses().size(); i++) {
+            JSONObject a = addresses().getJSONObject(i);
+            if (name.equals(a.getString("addressee"))) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list the way the refund screen does; it waits for the fixture return addressee.
+     */
+    private AddressListActivity returnAddressList() {
+        loginDemo();
+        Activity refund = Robolectric.buildActivity(Activity.class).setup().get();
+        // Companion.start launches the list for a result from the calling activity, which puts the
+        // list in return-address mode.
+        AddressListActivity.Companion.start(refund);
+        ShadowActivity.IntentForResult asked = shadowOf(refund).getNextStartedActivityForResult();
+        AddressListActivity list = open(AddressListActivity.class, asked.intent);
+        waitForText(list, "王客服");
+        return list;
+    }
+
+    /** Checks the list finished with RESULT_OK and returns the address in its "bean" extra. */
+    private static AddressBean handedBack(Activity list) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
+    }
+
     /** The row control (edit, delete, set default) of the address row showing the given name. */
     private static View rowControl(Activity list, String name, int id) {
         // Climbs from the name text through its parents until an ancestor holds the control id;
@@ -87,7 +118,8 @@
         tapView(form.findViewById(R.id.submit));
         waitForToast("提交成功");
 
-        JSONObject saved = (JSONObject) addresses().stream().filter(a -> "李退货".equals(((JSONObject) a).getString("addressee"))).findFirst().get();
+        JSONObject saved = addressNamed("李退货");
+        assertNotNull(saved);
         assertEquals("1", saved.getString("addrTypeFlag"));
         assertEquals("退货路9号", saved.getString("districtText"));
         assertTrue(!saved.getString("provinceText").isEmpty());
@@ -128,24 +160,33 @@
 
     @Test
     public void refundPicksAReturnAddress() {
-        loginDemo();
-        Activity refund = Robolectric.buildActivity(Activity.class).setup().get();
-        // Companion.start launches the list for a result from the calling activity, which puts the
-        // list in return-address mode.
-        AddressListActivity.Companion.start(refund);
-        ShadowActivity.IntentForResult asked = shadowOf(refund).getNextStartedActivityForResult();
-        AddressListActivity list = open(AddressListActivity.class, asked.intent);
-        waitForText(list, "王客服");
+        AddressListActivity list = returnAddressList();
         assertNotNull(findText(list.getWindow().getDecorView(), "退货地址"));
         // In this mode only return addresses are listed, so the first fixture addressee is
         // missing.
         assertNull(findText(list.findViewById(R.id.rv_address), "张晓明"));
 
         tapView(list.findViewById(R.id.btn_return_address));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        AddressBean bean = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
         // The chosen return address comes back in the "bean" extra with id AD2.
-        assertEquals("AD2", bean.getId());
+        assertEquals("AD2", handedBack(list).getId());
+    }
+
+    @Test
+    public void aTappedReturnAddressIsHandedBack() {
+        // A second return address, copied from the fixture one at index 1 with a new id and name,
+        // is appended before the list opens so two return rows are listed.
+        JSONObject extra = (JSONObject) addresses().getJSONObject(1).clone();
+        extra.put("id", "AD8");
+        extra.put("addrDefault", "0");
+        extra.put("addressee", "钱退货");
+        addresses().add(extra);
+        AddressListActivity list = returnAddressList();
+        waitForText(list, "钱退货");
+        assertNull(findText(list.findViewById(R.id.rv_address), "张晓明"));
+        // Tapping a row selects it, so confirming hands back that row rather than AD2.
+        tap(list.findViewById(R.id.rv_address), "钱退货");
+        tapView(list.findViewById(R.id.btn_return_address));
+        assertEquals("AD8", handedBack(list).getId());
     }
 
     private PhraseManageActivity phrases() {
@@ -154,6 +195,10 @@
         PhraseManageActivity manage = openStarted(PhraseManageActivity.class);
         waitForText(manage, "欢迎光临");
         return manage;
+    }
+
+    private JSONArray phraseArray() {
+        return server.state().account().getJSONArray("phrases");
     }
 
     @Test
@@ -167,7 +212,7 @@
         tapView(detail.findViewById(R.id.submit));
         waitForToast("保存成功");
         waitForText(manage, "马上为您处理");
-        assertEquals("马上为您处理", server.state().account().getJSONArray("phrases").getJSONObject(3).getString("chatContent"));
+        assertEquals("马上为您处理", phraseArray().getJSONObject(3).getString("chatContent"));
     }
 
     /** Taps the dialog button whose text is exactly the given word (the message may contain it too). */
@@ -207,18 +252,29 @@
         assertTrue(detail.isFinishing());
         assertNull(findText(manage.getWindow().getDecorView(), "欢迎光临"));
         // P2 is now first, so the deleted phrase was the first one.
-        assertEquals("P2", server.state().account().getJSONArray("phrases").getJSONObject(0).getString("id"));
+        assertEquals("P2", phraseArray().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void anExistingPhraseIsEditedInPlace() {
+        PhraseManageActivity manage = phrases();
+        tap(manage.getWindow().getDecorView(), "欢迎光临");
+        PhraseDetailActivity detail = openStarted(PhraseDetailActivity.class);
+        type(detail, R.id.et_title, "欢迎光临小店");
+        tapView(detail.findViewById(R.id.submit));
+        waitForToast("保存成功");
+        waitForText(manage, "欢迎光临小店");
+        // The new text replaces the first phrase; nothing is appended and P2 stays second.
+        assertEquals(3, phraseArray().size());
+        assertEquals("欢迎光临小店", phraseArray().getJSONObject(0).getString("chatContent"));
+        assertEquals("P2", phraseArray().getJSONObject(1).getString("id"));
     }
 
     @Test
     public void aDeletedReturnAddressIsNotHandedBack() {
         // Removing the first address leaves only the return address in the fixture.
         addresses().remove(0);
-        loginDemo();
-        Activity refund = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressListActivity.Companion.start(refund);
-        AddressListActivity list = open(AddressListActivity.class, shadowOf(refund).getNextStartedActivityForResult().intent);
-        waitForText(list, "王客服");
+        AddressListActivity list = returnAddressList();
         // The row is selected, then deleted, and the list becomes empty.
         tap(list.findViewById(R.id.rv_address), "王客服");
         tapView(rowControl(list, "王客服", R.id.tv_delete));
